The ChatUserInfo index on LastActiveTime is defined in the database helper but never created. Lists that are ordered only by activity therefore cannot use an index. Simply running the statement on new installs is not enough. Databases already on phones are at schema version 1, and the helper's upgrade hook is empty, so existing users would never get the index. Worse, any later schema change would have nowhere to go.

Wanted: new and existing per-user databases both end up with the index, and existing data is kept. Future schema changes should have a clear, ordered path to follow.

The helper defines a set of DDL strings and runs them from onCreate. One of them, c_Create_ChatUserInfo_Index_LastActiveTime, builds an index on ChatUserInfo(LastActiveTime), but onCreate never executes it. onCreate runs the GiftReaded, MessageReaded and VisitReaded index constants, then moves on to the Message table. As a result, every database this helper has ever created has only the three composite indexes on ChatUserInfo. Each of those leads with a Readed flag. A query that orders chat users by LastActiveTime without constraining one of those flags cannot use any of them, so SQLite sorts the whole table.

Adding the missing execSQL to onCreate fixes fresh installs only. SQLiteOpenHelper calls onCreate only when the file has no schema yet. For a file whose user_version is already 1, opening it with version 1 triggers neither onCreate nor onUpgrade. The no-argument constructor, which the message and question storage classes both use, hard-codes version 1, and onUpgrade is an empty method. Existing users would keep the three-index schema indefinitely.

So this needs an upgrade path, and the index is a good first migration to build it around. I want the version number in one named place instead of a bare 1 inside the constructor call. I'll introduce a DATABASE_VERSION constant set to 2, with a comment saying what version 2 means and that every schema change must raise it and add a matching step. The no-argument constructor passes that constant. Its javadoc currently says "the schema version is 1", which would become false, so I'll reword it to refer to the constant.

For onUpgrade, the code suggests two shapes. One is to compare oldVersion and newVersion and run whatever is needed in one block. The other is a loop that applies one step per version. The single block is shorter for a single migration, but it falls apart at the second migration. A database two versions behind must pass through every intermediate schema, and doing that with nested ifs on oldVersion quickly becomes error-prone. So I'll loop version from oldVersion + 1 up to newVersion and switch on the target version. Case 2 calls a private method that performs the 1-to-2 step.

The default branch throws an IllegalStateException naming the missing step, such as "No upgrade step from version 2 to 3". Silently skipping an unknown step would leave a database labelled with a version whose schema it does not have, which is worse than failing loudly. onUpgrade runs inside the same transaction SQLiteOpenHelper opens for onCreate, so a throw there rolls back any partial work. The version also stays at oldVersion, and the next open retries.

The migration step itself only runs c_Create_ChatUserInfo_Index_LastActiveTime. It creates no table and touches no existing row, so messages, member cache, session status, config and questions survive unchanged. I'll add IF NOT EXISTS to that one index statement. The same string is now reached from two paths, onCreate and the version-2 step, and the guard makes it safe whatever state the file is in. The other index constants keep their exact text, including the swapped GiftReaded/VisitReaded names, which the existing comment already documents. Renaming them is out of scope, and something elsewhere in the package may reference them.

In onCreate, the new execSQL goes right after the VisitReaded line and before the Message table. That keeps the file-header promise that each table is created before its indexes, and keeps all ChatUserInfo indexes together. A fresh install at version 2 goes straight through onCreate and never calls onUpgrade. onCreate must therefore produce the full version-2 schema by itself, which it now does.

Here is a concrete example. Take an existing file for profile 42, "dating_42", with user_version 1. Today, opening it with the no-argument constructor passes version 1, nothing runs, and ChatUserInfo has three indexes: IDX_ChatUserInfo_VisitReaded, IDX_ChatUserInfo_MessageReaded and IDX_ChatUserInfo_GiftReaded. After the change the constructor passes 2, and SQLiteOpenHelper calls onUpgrade(db, 1, 2). The loop runs once with version = 2 and creates IDX_ChatUserInfo_LastActiveTime. The helper then writes user_version 2. Every ChatUserInfo row is still there, now with four indexes.

A second example is a new user with no profile. The file name is "dating_0" and there is no schema yet, so onCreate runs. Today it produces the same three indexes. After the change it produces all four, and user_version starts at 2.

The constructors that take an explicit version are unchanged, and whatever a caller passes still goes straight to SQLiteOpenHelper. If some caller passes 1, it gets the old behaviour: no upgrade runs and the index is still missing. If a caller passed a number above DATABASE_VERSION against an existing file, the loop would reach the default branch and throw. I think that is right, since there is no step defined for that version. Downgrades are not touched. SQLiteOpenHelper's default onDowngrade still applies, so a version-2 file opened with version 1 behaves as the platform decides, not through anything new here.

I'll also update the file header comment so it mentions the upgrade path alongside onCreate, because it currently describes onCreate as the only place the schema is built. The comment inside onCreate about the wrapping transaction stays accurate, so I leave it. The upgrade loop gets a short comment noting that the same transaction covers it.

The stored format is otherwise unchanged. Table definitions, column defaults and existing index names are byte-for-byte the same, so any query the storage classes already run keeps its results and ordering. The only observable differences are the extra index and the higher user_version. A query plan that orders by LastActiveTime may now choose the new index, but the rows returned are the same.

A test should pin down three things. First, a freshly created database at version 2 lists IDX_ChatUserInfo_LastActiveTime in sqlite_master. Second, a database built with the version-1 statements, holding a few ChatUserInfo and Message rows, comes out of a version-2 open with the index present, user_version equal to 2 and every row intact. Third, calling onUpgrade with an unsupported target version, such as onUpgrade(db, 2, 3), throws IllegalStateException instead of returning quietly. It is also worth checking that running the version-2 step against a database that already has the index does not fail, which is exactly what the IF NOT EXISTS guard is for.

@@ -3,7 +3,8 @@
  * JSON, session status, key-value config and a question library. The no-argument constructor picks
  * the database file from the current profile id. SQLiteOpenHelper calls onCreate once, when that
  * file has no schema yet, and onCreate runs the DDL strings below in order, creating each table
- * before its indexes.
+ * before its indexes. A file created under an older schema version is brought forward by
+ * onUpgrade, which applies one step per version until it reaches DATABASE_VERSION.
  */
 package com.norrivan.cecommon.storage;
 
@@ -15,6 +16,14 @@
 import com.norrivan.cecommon.DatingAppApplication;
 
 public class AppDataBaseHelper extends SQLiteOpenHelper {
+    /**
+     * Schema version used by the no-argument constructor. Version 1 databases lack the
+     * LastActiveTime index on ChatUserInfo; version 2 adds it. Raise this by one for every schema
+     * change and add the matching step to onUpgrade, so that onCreate and the upgrade steps always
+     * produce the same schema.
+     */
+    static final int DATABASE_VERSION = 2;
+
     /**
      * The three per-user Readed columns default to -1, while Message.Readed defaults to 0. The
      * composite indexes pair one of these flags with LastActiveTime, so a query filtering on that
@@ -41,7 +50,12 @@
     static final String c_Create_ChatUserInfo_Index_GiftReaded = "create index IDX_ChatUserInfo_VisitReaded on ChatUserInfo(VisitReaded, LastActiveTime)";
     static final String c_Create_ChatUserInfo_Index_MessageReaded = "create index IDX_ChatUserInfo_MessageReaded on ChatUserInfo(MessageReaded, LastActiveTime)";
     static final String c_Create_ChatUserInfo_Index_VisitReaded = "create index IDX_ChatUserInfo_GiftReaded on ChatUserInfo(GiftReaded, LastActiveTime)";
-    static final String c_Create_ChatUserInfo_Index_LastActiveTime = "create index IDX_ChatUserInfo_LastActiveTime on ChatUserInfo(LastActiveTime)";
+    /**
+     * Serves queries that order ChatUserInfo by LastActiveTime without filtering on a Readed flag,
+     * which the composite indexes above cannot help with. It uses IF NOT EXISTS because both
+     * onCreate and the upgrade step to version 2 run it.
+     */
+    static final String c_Create_ChatUserInfo_Index_LastActiveTime = "create index IF NOT EXISTS IDX_ChatUserInfo_LastActiveTime on ChatUserInfo(LastActiveTime)";
     static final String c_Create_ChatMessage_Table = "CREATE TABLE Message (" +
             "Id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
             "MessageId INTEGER NOT NULL," +
@@ -97,12 +111,13 @@
     /**
      * The file name is derived from the logged-in profile: profile Id 42 gives "dating_42", and no
      * profile gives "dating_0". The application instance must already exist. A null factory means
-     * default cursors, and the schema version is 1.
+     * default cursors, and the schema version is DATABASE_VERSION, so an existing file at an older
+     * version is upgraded on first open.
      */
     public AppDataBaseHelper() {
         this(DatingAppApplication.getInstance().getApplicationContext()
                 , "dating_" + (CEStorage.inst().getProfile() == null ? 0L : CEStorage.inst().getProfile().Id),
-                null, 1);
+                null, DATABASE_VERSION);
     }
 
     public AppDataBaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -125,6 +140,7 @@
         db.execSQL(c_Create_ChatUserInfo_Index_GiftReaded);
         db.execSQL(c_Create_ChatUserInfo_Index_MessageReaded);
         db.execSQL(c_Create_ChatUserInfo_Index_VisitReaded);
+        db.execSQL(c_Create_ChatUserInfo_Index_LastActiveTime);
         db.execSQL(c_Create_ChatMessage_Table);
         db.execSQL(c_Create_Message_Index_OtherSideUserId);
         db.execSQL(c_Create_Member_Table);
@@ -136,5 +152,25 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // Apply each step in turn so a database several versions behind passes through every
+        // intermediate schema. SQLiteOpenHelper runs this inside the same transaction it uses for
+        // onCreate, so a failing step leaves the file at oldVersion and the next open retries.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    upgradeToVersion2(db);
+                    break;
+                default:
+                    throw new IllegalStateException("No upgrade step from version " + (version - 1) + " to " + version);
+            }
+        }
+    }
+
+    /**
+     * The version 1 schema has no LastActiveTime index on ChatUserInfo. This step builds it and
+     * leaves every table and row as it is.
+     */
+    private void upgradeToVersion2(final SQLiteDatabase db) {
+        db.execSQL(c_Create_ChatUserInfo_Index_LastActiveTime);
     }
 }
